Let the keyboard's action key confirm the typed membership number

On the claim screen, the typed number can only be confirmed by tapping the confirm image next to the field. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, does not fetch the numbers, so users have to reach for the button.

The keyboard key should do exactly what the confirm image does, under the same rules. When the number is too small it should do nothing, and the keyboard should stay open so the number can be corrected.

Confirming a number is tied to one path today: the click listener on mQcImgConfirm. It hides the keyboard, parses the field, sets startIndex and endIndex through setStartAndEndIndex(index), and calls getVipIdList as a first load that targets the typed number. The field mQcEtSn has only a text watcher. That watcher enables or disables mQcImgConfirm depending on whether the value reaches MIN_INDEX. Nothing listens for editor actions, so the action key probably just closes the keyboard and leaves the user on the input panel.

I want the key to reuse the button rather than duplicate its body. The watcher already keeps the confirm image's enabled state in step with validity, so I can check mQcImgConfirm.isEnabled() and call performClick(). This keeps one source of truth for what "confirm" means, including the keyboard hiding and the range calculation. The check is needed because performClick invokes the listener even on a disabled view. Copying the three confirm lines into a second listener would also work, but the MIN_INDEX rule would then have to be restated or could drift.

I register a TextView.OnEditorActionListener on mQcEtSn next to the confirm click listener. I also set IME_ACTION_DONE on the field so the key reliably offers a Done action. The layout may set its own imeOptions, but Done is the natural action for a single number field.

The listener needs to handle two cases. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null event. Hardware keyboards report KEYCODE_ENTER with both a down and an up event. I confirm only on ACTION_DOWN and swallow the matching up, so a single press cannot trigger two fetches. Other actions return false and keep their default handling.

When the input is invalid, the action is consumed and nothing happens. The user is therefore not dropped out of the keyboard while the number is still too short. This matches the disabled button, which also ignores taps. Empty input and a lone leading 0 are already handled by the watcher, which leaves the button disabled.

Two examples show the difference. With 1000005 typed, pressing Done today does nothing beyond the keyboard's default behaviour. With the new listener it performs the confirm click: the keyboard hides, the range becomes 1000000..1000025, and the first load scrolls to 1000005. With 999999 typed, the confirm image stays disabled, so pressing Done does nothing, both today and afterwards. The only difference afterwards is that the keyboard stays up.

New imports are needed for EditorInfo and KeyEvent. TextView is already imported. A test should type 1000000, send IME_ACTION_DONE, and check that a first load is requested. It should send Done with 999999 and check that no request is made. It should also send a hardware Enter down and up pair and check that exactly one request results.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -276,6 +278,29 @@
             }
         });
 
+        //confirm from the keyboard's action key as well
+        mQcEtSn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mQcEtSn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter confirms on key-down only, so one press cannot fetch twice;
+                // its key-up is swallowed. Other actions than Done or Go keep their default.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // The confirm button's rule applies: below MIN_INDEX it stays disabled, and the
+                // key is consumed so the keyboard stays open for correcting the number.
+                if (mQcImgConfirm.isEnabled()) {
+                    mQcImgConfirm.performClick();
+                }
+                return true;
+            }
+        });
+
         //使用当前编号
         findViewById(R.id.qc_fl_pick_sn).setOnClickListener(new View.OnClickListener() {
             @Override
